Searching, exporting, deleting and counting events each build their own copy of the event spec from the filter and repeat the same time checks. The nine filter fields are copied four times, and the future-time and start-after-end checks appear three times over. Adding a filter field or adjusting a time rule means touching every copy, and it is easy for one to drift. The spec should be built and the time bounds validated in one place, while every method keeps exactly today's checks, their order, error codes and messages.

Today each public method of EventManagerImpl creates a new EventSpec and copies the same values into it: event code, name, namespace, user oid, document id, policy id, first time, last time and wasAllowed. searchForEvents does this once, with a start-after-end check placed between the sixth and seventh setter. exportEvents, deleteEvents and getNumberOfSearchedEvents copy the first six fields, then run three checks, then copy the last three. The three checks are the same block pasted three times: a start later than System.currentTimeMillis() fails with E_BEGINNING_TIME_LATER_THAN_CURRENT_TIME, an end later than a fresh clock reading fails with E_END_TIME_LATER_THAN_CURRENT_TIME, and when both bounds are set a start later than the end fails with E_BEGINNING_TIME_LATER_THAN_END_TIME.

The header comment of the class already names the cost: adding a filter field means updating each copy. Each copy sits in a different method with slightly different surroundings, so a reviewer has to compare roughly forty lines four times to be sure they still agree. The repeated time blocks carry the same risk. A change to the clock comparison, such as allowing a small skew, would have to be made identically in three places.

I want one private method that takes the filter, validates the time bounds and returns a filled spec. The one real difference between the callers is whether future times are rejected. Search only checks ordering, while the other three also compare against the clock. A boolean argument expresses that difference directly. I call it rejectFutureTimes, and makeEventSpec takes it. Search passes false and the other three pass true.

I also split the validation into two small static helpers, checkTimesNotInFuture and checkTimeOrder. makeEventSpec calls the first only when asked and always calls the second afterwards. That keeps the current order exactly: a future start is reported before a future end, and both are reported before a reversed range. The comment in exportEvents already promises that a future start wins over a reversed range, and the new helper comment repeats that promise where the logic now lives.

A shared static validator that throws would also work, but leaving the field copying in place would only solve half of the stated problem. Another option is to move spec construction onto the filter type or into SpecHelperUtil. Both live elsewhere, may be relied on by other code, and the task is about this class's own duplication. So the helper stays private here.

There is one ordering change inside the methods. Today the first six setters run before the time checks. After the rewrite the checks run first and the spec is built only when they pass. The getters on the filter and the setters on a new EventSpec are very probably plain accessors, so this changes nothing a caller can observe. An exception still comes out with the same code and message, and no connection call happens in either case. I also keep both spec.setFirstTime and spec.setLastTime receiving the filter's Date objects unchanged, so null bounds still travel to the connection as null.

The argument checks that come before the time checks stay exactly where they are. In searchForEvents the filter null check and the maxResults check run before makeEventSpec. In exportEvents the filter, prefix null, prefix empty, format null, record limit and format name checks all still run first. The javadoc above exportEvents says the time bounds come last and only then is the spec built and sent, and that remains true. deleteEvents and getNumberOfSearchedEvents keep their filter null check ahead of the helper call.

Each future-time check still takes its own reading of System.currentTimeMillis(). I keep two separate readings rather than one shared value. Sharing one reading would be harmless in practice, but it is a change to a documented behaviour, and the rewrite should be purely structural. The comparisons stay strict (firstTime>currentTime, lastTime>currentTime, firstTime>lastTime), so equal values pass exactly as before.

Take a search filter with first time 2000 ms and last time 1000 ms. Today searchForEvents reaches its order block, sees 2000>1000 and throws "Beginning time cannot be later than end time." with E_BEGINNING_TIME_LATER_THAN_END_TIME. With the new code, makeEventSpec(filter, false) skips the future-time helper, checkTimeOrder sees 2000>1000 and throws the same message and code. The same filter with both bounds at 1000 passes in both versions, and the spec carries 1000 for both times.

Now take an export filter whose first time is one minute in the future and whose last time is ten minutes in the past. Today the first future check fires, because the start is later than the clock, and the call fails with E_BEGINNING_TIME_LATER_THAN_CURRENT_TIME, even though the range is also reversed. With makeEventSpec(filter, true), checkTimesNotInFuture runs first and fires on the start in the same way, so the same code comes out. A search with the same filter still only sees the reversed range and reports E_BEGINNING_TIME_LATER_THAN_END_TIME, because search passes false.

Apart from the four method bodies, the class header comment has to change. Its last sentence says the four methods repeat the field copying, which would become false, so it now says the spec is built in one shared place. The comment in searchForEvents about single bounds and future times not being tested stays accurate after I reword it next to the call. The time-check comments from exportEvents move onto the helpers they describe. Nothing public changes: the constructor, the four interface methods and the four constants keep their signatures. FactoryBase constructs the class through the protected constructor with an SDKConnection, and that keeps working.

The helpers declare throws SDKException, like the public methods, because they call ExceptionHandler.throwException, which the existing code already treats as throwing. Code after those calls relies on them not returning, exactly as the current bodies do. The two check helpers can be static because they touch neither the connection nor instance state. makeEventSpec could be static as well, but I keep it as an instance method next to the methods that use it.

Tests should pin the unchanged contract on every path. For search: a reversed range fails with the order code, a range in the future succeeds, and a single bound passes through untouched. For export, delete and count: a future start, a future end, and a future start combined with a reversed range each produce the expected first error code. For all four, a filter with all nine fields set should produce a spec whose fields match the filter one to one. That last check is what protects against the drift this rewrite is meant to remove.

Once the rewrite is done, adding a tenth filter field means one new setter line in makeEventSpec. A change to how times are validated means one edit in the matching helper.

@@ -3,8 +3,8 @@
  * into a fresh EventSpec, and sends it through the SDKConnection held by ManagerBase.
  * searchForEvents checks only that the start is not after the end. Export, delete and count also
  * reject a start or end later than the current clock reading. Search results are turned back into
- * Event objects by SpecHelperUtil.makeEvents. The four methods repeat the field copying, so adding
- * a filter field means updating each copy.
+ * Event objects by SpecHelperUtil.makeEvents. All four methods build their spec through one shared
+ * helper, so a new filter field or time rule is added in a single place.
  */
 package com.adobe.livecycle.rightsmanagement.client.impl;
 
@@ -56,28 +56,10 @@
                     SDKException.E_INVALID_ARG);
         }
 
-        EventSpec spec = new EventSpec();
-
-        spec.setEventCode(filter.getEventCode());
-        spec.setEventName(filter.getEventName());
-        spec.setEventNamespace(filter.getEventNamespace());
-        spec.setUserOid(filter.getUserOid());
-        spec.setDocumentId(filter.getDocumentId());
-        spec.setPolicyId(filter.getPolicyId());
-        // The order check runs only when both bounds are set. Equal times pass, while first 2000
-        // ms and last 1000 ms is rejected. A single bound is copied with no check, and future
-        // times are not tested in this method.
-        if(filter.getFirstTime()!=null&&filter.getLastTime()!=null){
-            long firstTime = filter.getFirstTime().getTime();
-            long lastTime = filter.getLastTime().getTime();
-            if(firstTime>lastTime){
-                ExceptionHandler.throwException("Beginning time cannot be later than end time.",
-                        SDKException.E_BEGINNING_TIME_LATER_THAN_END_TIME);
-            }
-        }
-        spec.setFirstTime(filter.getFirstTime());
-        spec.setLastTime(filter.getLastTime());
-        spec.setWasAllowed(filter.wasAllowed());
+        // Search checks only the order of the bounds, and only when both are set. Equal times
+        // pass, while first 2000 ms and last 1000 ms is rejected. A single bound is copied with
+        // no check, and future times are not tested in this method.
+        EventSpec spec = makeEventSpec(filter, false);
 
         // The connection's raw result is converted by makeEvents before it is returned.
         return SpecHelperUtil.makeEvents(getConnection().searchForEvents(spec, maxResults));
@@ -130,6 +112,61 @@
                     .throwException("fileFormat can only be EventExportFileFormat.CSV or EventExportFileFormat.XML.",
                             SDKException.E_INVALID_ARG);
         }
+
+        // Both bounds must be no later than now, and the start no later than the end. A future
+        // start is reported before a reversed range.
+        EventSpec spec = makeEventSpec(filter, true);
+
+        this.getConnection().exportEvents(spec, filePrefix, maxRecordsPerFile, fileFormat);
+    }
+
+    /**
+     * Same time validation as exportEvents, without the file arguments. Returns the connection's
+     * int result for the spec.
+     */
+    public int deleteEvents(EventSearchFilter filter) throws SDKException {
+
+        if (filter == null) {
+            ExceptionHandler.throwException("EventSearchFilter may not be null",
+                    SDKException.E_INVALID_ARG);
+        }
+
+        EventSpec spec = makeEventSpec(filter, true);
+
+        return getConnection().deleteEvents(spec);
+    }
+
+    /**
+     * Same checks and field copying as deleteEvents, but it asks the connection for an int from
+     * getNumberOfSearchedEvents instead.
+     */
+    public int getNumberOfSearchedEvents(EventSearchFilter filter) throws SDKException {
+
+        if (filter == null) {
+            ExceptionHandler.throwException("EventSearchFilter may not be null",
+                    SDKException.E_INVALID_ARG);
+        }
+
+        // Both bounds must be present for the order check. Either bound alone only has to be no
+        // later than now.
+        EventSpec spec = makeEventSpec(filter, true);
+
+        return getConnection().getNumberOfSearchedEvents(spec);
+    }
+
+    /**
+     * Validates the time bounds and copies the nine filter fields into a fresh EventSpec. With
+     * rejectFutureTimes set, a start or end later than the current clock reading is rejected
+     * first, as export, delete and count require. The start-after-end check always runs last, so
+     * a future start is reported before a reversed range.
+     */
+    private EventSpec makeEventSpec(EventSearchFilter filter, boolean rejectFutureTimes)
+            throws SDKException {
+
+        if (rejectFutureTimes) {
+            checkTimesNotInFuture(filter);
+        }
+        checkTimeOrder(filter);
 
         EventSpec spec = new EventSpec();
         spec.setEventCode(filter.getEventCode());
@@ -138,9 +175,18 @@
         spec.setUserOid(filter.getUserOid());
         spec.setDocumentId(filter.getDocumentId());
         spec.setPolicyId(filter.getPolicyId());
-        
-        // Each time check reads System.currentTimeMillis() on its own. A bound equal to the
-        // reading passes, and only strictly later times fail.
+        spec.setFirstTime(filter.getFirstTime());
+        spec.setLastTime(filter.getLastTime());
+        spec.setWasAllowed(filter.wasAllowed());
+        return spec;
+    }
+
+    /**
+     * Each time check reads System.currentTimeMillis() on its own. A bound equal to the reading
+     * passes, and only strictly later times fail. The start is checked before the end.
+     */
+    private static void checkTimesNotInFuture(EventSearchFilter filter) throws SDKException {
+
         if(filter.getFirstTime()!=null){
             long firstTime = filter.getFirstTime().getTime();
             long currentTime = System.currentTimeMillis();
@@ -158,117 +204,14 @@
                         SDKException.E_END_TIME_LATER_THAN_CURRENT_TIME);
             }
         }
-        
-        // The same start-after-end check as in searchForEvents runs after both future-time checks,
-        // so a future start is reported before a reversed range.
-        if(filter.getFirstTime()!=null&&filter.getLastTime()!=null){
-            long firstTime = filter.getFirstTime().getTime();
-            long lastTime = filter.getLastTime().getTime();
-            if(firstTime>lastTime){
-                ExceptionHandler.throwException("Beginning time cannot be later than end time.",
-                                SDKException.E_BEGINNING_TIME_LATER_THAN_END_TIME);
-            }
-        }
-        
-        spec.setFirstTime(filter.getFirstTime());
-        spec.setLastTime(filter.getLastTime());
-        spec.setWasAllowed(filter.wasAllowed());
-
-        this.getConnection().exportEvents(spec, filePrefix, maxRecordsPerFile, fileFormat);
-    }
-
-    /**
-     * Same time validation as exportEvents, without the file arguments. Returns the connection's
-     * int result for the spec.
-     */
-    public int deleteEvents(EventSearchFilter filter) throws SDKException {
-
-        if (filter == null) {
-            ExceptionHandler.throwException("EventSearchFilter may not be null",
-                    SDKException.E_INVALID_ARG);
-        }
-
-        EventSpec spec = new EventSpec();
-        spec.setEventCode(filter.getEventCode());
-        spec.setEventName(filter.getEventName());
-        spec.setEventNamespace(filter.getEventNamespace());
-        spec.setUserOid(filter.getUserOid());
-        spec.setDocumentId(filter.getDocumentId());
-        spec.setPolicyId(filter.getPolicyId());
-        
-        if(filter.getFirstTime()!=null){
-            long firstTime = filter.getFirstTime().getTime();
-            long currentTime = System.currentTimeMillis();
-            if(firstTime>currentTime){
-                ExceptionHandler.throwException("Beginning time cannot be later than current time.",
-                        SDKException.E_BEGINNING_TIME_LATER_THAN_CURRENT_TIME);
-            }
-        }
-        
-        if(filter.getLastTime()!=null){
-            long lastTime = filter.getLastTime().getTime();
-            long currentTime = System.currentTimeMillis();
-            if(lastTime>currentTime){
-                ExceptionHandler.throwException("End time cannot be later than current time.",
-                        SDKException.E_END_TIME_LATER_THAN_CURRENT_TIME);
-            }
-        }
-        
-        if(filter.getFirstTime()!=null&&filter.getLastTime()!=null){
-            long firstTime = filter.getFirstTime().getTime();
-            long lastTime = filter.getLastTime().getTime();
-            if(firstTime>lastTime){
-                ExceptionHandler.throwException("Beginning time cannot be later than end time.",
-                    SDKException.E_BEGINNING_TIME_LATER_THAN_END_TIME);
-            }
-        }
-        
-        spec.setFirstTime(filter.getFirstTime());
-        spec.setLastTime(filter.getLastTime());
-        spec.setWasAllowed(filter.wasAllowed());
-
-        return getConnection().deleteEvents(spec);
-    }
-
-    /**
-     * Same checks and field copying as deleteEvents, but it asks the connection for an int from
-     * getNumberOfSearchedEvents instead.
-     */
-    public int getNumberOfSearchedEvents(EventSearchFilter filter) throws SDKException {
-
-        if (filter == null) {
-            ExceptionHandler.throwException("EventSearchFilter may not be null",
-                    SDKException.E_INVALID_ARG);
-        }
-
-        EventSpec spec = new EventSpec();
-        spec.setEventCode(filter.getEventCode());
-        spec.setEventName(filter.getEventName());
-        spec.setEventNamespace(filter.getEventNamespace());
-        spec.setUserOid(filter.getUserOid());
-        spec.setDocumentId(filter.getDocumentId());
-        spec.setPolicyId(filter.getPolicyId());
-        
-        if(filter.getFirstTime()!=null){
-            long firstTime = filter.getFirstTime().getTime();
-            long currentTime = System.currentTimeMillis();
-            if(firstTime>currentTime){
-                ExceptionHandler.throwException("Beginning time cannot be later than current time.",
-                        SDKException.E_BEGINNING_TIME_LATER_THAN_CURRENT_TIME);
-            }
-        }
-        
-        if(filter.getLastTime()!=null){
-            long lastTime = filter.getLastTime().getTime();
-            long currentTime = System.currentTimeMillis();
-            if(lastTime>currentTime){
-                ExceptionHandler.throwException("End time cannot be later than current time.",
-                        SDKException.E_END_TIME_LATER_THAN_CURRENT_TIME);
-            }
-        }
-        
-        // Both bounds must be present for the order check. Either bound alone only has to be no
-        // later than now.
+    }
+
+    /**
+     * The order check runs only when both bounds are set. Equal times pass, and only a start
+     * strictly later than the end fails. A single bound is not checked here.
+     */
+    private static void checkTimeOrder(EventSearchFilter filter) throws SDKException {
+
         if(filter.getFirstTime()!=null&&filter.getLastTime()!=null){
             long firstTime = filter.getFirstTime().getTime();
             long lastTime = filter.getLastTime().getTime();
@@ -277,11 +220,5 @@
                         SDKException.E_BEGINNING_TIME_LATER_THAN_END_TIME);
             }
         }
-        
-        spec.setFirstTime(filter.getFirstTime());
-        spec.setLastTime(filter.getLastTime());
-        spec.setWasAllowed(filter.wasAllowed());
-
-        return getConnection().getNumberOfSearchedEvents(spec);
     }
 }
